Each telephone entry carries a colour code for the caller's icon. The code marks the caller as a client (1), an opposing party (2 or 6), a lawyer (3 to 5), or neutral. Today the result only passes the raw number on. Every screen that wants to show or filter by who called has to repeat that mapping, and a wrong copy easily slips in.

The result should also answer directly:
- which role the caller has,
- what the German label for that role is,
- what the caller's display text looks like with the role appended.

The raw colour code stays available unchanged.

The class wraps a telephone-entry DTO and turns raw fields into display values. Most getters pass a field on, normalise it, or resolve it through ObjectInfoHelper or KanzleiDaten. `get_person_icon_farbe` is different: it returns `m_dto.m_display_anrufer_farbcode` as a bare int. Only its Javadoc says what the number means: 1 Mandant, 2/6 Gegner, 3..5 Anwalt, otherwise neutral.

The colour code is the only place in the entry where the caller's role is encoded. The component that shows an entry copies the number into its own field, probably to pick an icon colour. A second use, such as a tooltip, a role filter or a "Name (Gegner)" label, would have to rebuild the mapping from the comment. The comment groups the values unevenly: 2 and 6 belong together, while 3, 4 and 5 form a range. That is exactly the kind of table that gets copied wrongly.

Since this class already exists to turn raw DTO values into display values, it is the right owner of the mapping. I want four things:
- a role value, as a small closed set of public int constants, in the same plain-int style as `get_status` and `get_prio`;
- three boolean shortcuts for the three real roles;
- a German label for the role;
- a combined caller text that appends the label in parentheses when there is one.

`get_person_icon_farbe` keeps returning exactly what it returns today, because the component relies on that number.

I considered an enum for the role. The rest of the class, though, deals only in ints and strings. The constant for "no role" is 0 and the real roles are 1, 2 and 3, which reads naturally alongside the existing int getters. Constants are also easy to use in table models and comparisons without a new type. An enum could come later if more behaviour attaches to the role, but for a four-valued classification the constants are enough.

The mapping itself goes into one private static helper, `RolleAusFarbe`, named like the existing `NichtNull` helper. It is a switch with fall-through cases:
- 1 gives Mandant;
- 2 and 6 give Gegner;
- 3, 4 and 5 give Anwalt;
- everything else gives no role.

A switch with the exact literals mirrors the Javadoc line one to one, so a reader can check it against the comment at a glance. A range test like `farbe >= 3 && farbe <= 5` would be shorter for the lawyer case. It would not help with the 2/6 pairing, though, and two styles side by side are harder to verify.

The label comes from a second helper, `RollenText`, which maps the role constant to "Mandant", "Gegner" or "Anwalt". For no role it returns the empty string, not null. That matches how the class treats missing values elsewhere: `get_anrufer_text` returns "" when no person is found, and `get_rückruf_nummer` and `get_notiz` go through `StringHelper.GetText`. Callers can then concatenate or test `isEmpty()` without a null check.

The public getter `get_anrufer_rolle` does not read the DTO field directly. It goes through `get_person_icon_farbe`, so there is only one place that reads `m_display_anrufer_farbcode`. If that getter ever gains normalisation, the role follows automatically. `get_anrufer_rolle_text` then feeds the role to `RollenText`. The three boolean methods compare `get_anrufer_rolle()` against the respective constant.

The combined text, `get_anrufer_text_mit_rolle`, builds on the existing `get_anrufer_text`. The free text still wins over the linked person's name, and an empty free text still falls through to the person lookup. Then there are three cases:
- With no role, the name comes back unchanged.
- With a role but an empty name (no free text and no person found), the label stands alone instead of a dangling " (Gegner)".
- Otherwise the result is the name followed by a space and the label in parentheses.

`get_anrufer_text` may call ObjectInfoHelper, and nothing except the case file is cached. So the combined text triggers the same lookup that `get_anrufer_text` would. That is consistent with the header comment, which says every lookup other than the case file runs again on each call.

Here is a first example. An entry has the free text "Sekretariat" and colour code 6:
- Today the only role information a caller gets is the number 6.
- With the new methods, `get_anrufer_rolle` gives the Gegner constant (2) and `is_anrufer_gegner` is true.
- `get_anrufer_rolle_text` gives "Gegner" and `get_anrufer_text_mit_rolle` gives "Sekretariat (Gegner)".
- `get_person_icon_farbe` still gives 6.

A second example has the same free text but colour code 7. The role is the no-role constant, all three booleans are false, the label is "", and the combined text is just "Sekretariat". That is identical to what `get_anrufer_text` returns today.

For a null DTO, the constructor substitutes a fresh `TelefoneintragDTO`. Assuming its int field defaults to 0, the role is "none" and the combined text equals `get_anrufer_text`, i.e. "" for an empty DTO. Negative or unexpected codes also land in the default branch, so no input makes the new getters throw beyond what `get_person_icon_farbe` itself could already do.

Besides the new methods, the documentation needs to follow. The file header lists what the class resolves and which lookups are cached, so it should say that the role comes from the colour code alone and needs no lookup. The German class Javadoc gets a matching sentence. The Javadoc of `get_person_icon_farbe` should point to the role getter, so that readers find the interpreted form next to the raw code. The constants get a short comment naming their source.

No existing getter changes its result, and nothing else is renamed or removed. The code the component runs today compiles and behaves exactly as before. The table model, which only constructs results and asks for `get_telefon_eintrag`, is untouched too.

A test should cover every colour code from 0 through 7 and pin the role for each:
- 1 is Mandant;
- 2 and 6 are Gegner;
- 3, 4 and 5 are Anwalt;
- 0 and 7 are none.

It should check that exactly one boolean is true for the three role groups and none for the neutral codes. For the combined text it should cover free text with a role, free text without a role, and empty free text with no linked person but a role. The last case must give the bare label. A last case should construct the result with null and assert the no-role constant and an empty combined text.

@@ -3,7 +3,8 @@
  * names, strings, calendar dates and object infos resolved through ObjectInfoHelper and
  * KanzleiDaten. The constructor swaps a null DTO for an empty one, so no getter needs a null check
  * on m_dto. Only the case file (Akte) lookup is cached. Every other lookup runs again on each
- * call.
+ * call. The caller's role (client, opposing party, lawyer) is derived from the icon colour code
+ * alone and needs no lookup.
  */
 package de.zenlatro.jpa.param;
 
@@ -18,12 +19,19 @@
 /**
  * Anzeigewerte eines Telefoneintrags (XTelefonEintragComponent). Namen und Objekte werden über
  * den Client Manager nachgeschlagen. Ohne DTO sind alle Texte leer, die Daten undefiniert und die
- * UIDs Null-IDs.
+ * UIDs Null-IDs. Die Rolle des Anrufers wird allein aus dem Farbcode des Personen-Icons
+ * abgeleitet.
  */
 public class TelefonEintragResult
 {
     // Textflag des Namens eines Objekts
     private static final int TEXT_NAME = 5650;
+
+    // Rolle des Anrufers, abgeleitet aus dem Farbcode des Personen-Icons
+    public static final int ROLLE_KEINE = 0;
+    public static final int ROLLE_MANDANT = 1;
+    public static final int ROLLE_GEGNER = 2;
+    public static final int ROLLE_ANWALT = 3;
 
     private final TelefoneintragDTO m_dto;
     private IObjectInfo m_akte = null;
@@ -88,6 +96,21 @@
         return person != null ? person.GetItemText(TEXT_NAME) : "";
     }
 
+    /**
+     * Der Anrufertext mit angehängter Rolle, z.B. "Name (Gegner)". Ohne Rolle der reine
+     * Anrufertext, ohne Anrufertext nur die Rolle.
+     */
+    public String get_anrufer_text_mit_rolle()
+    {
+        String name = get_anrufer_text();
+        String rolle = get_anrufer_rolle_text();
+        if (rolle.isEmpty())
+            return name;
+        if (name.isEmpty())
+            return rolle;
+        return name + " (" + rolle + ")";
+    }
+
     public ZenlatroUID get_anrufer_uid()
     {
         return NichtNull(m_dto.m_anrufer_uid);
@@ -126,10 +149,81 @@
 
     /**
      * Farbcode des Personen-Icons: 1 Mandant, 2/6 Gegner, 3..5 Anwalt, sonst neutral.
+     * Die daraus abgeleitete Rolle liefert get_anrufer_rolle().
      */
     public int get_person_icon_farbe()
     {
         return m_dto.m_display_anrufer_farbcode;
+    }
+
+    /**
+     * Die Rolle des Anrufers: ROLLE_MANDANT, ROLLE_GEGNER, ROLLE_ANWALT oder ROLLE_KEINE.
+     */
+    public int get_anrufer_rolle()
+    {
+        return RolleAusFarbe(get_person_icon_farbe());
+    }
+
+    /**
+     * Die Rolle des Anrufers als Text, leer ohne Rolle.
+     */
+    public String get_anrufer_rolle_text()
+    {
+        return RollenText(get_anrufer_rolle());
+    }
+
+    public boolean is_anrufer_mandant()
+    {
+        return get_anrufer_rolle() == ROLLE_MANDANT;
+    }
+
+    public boolean is_anrufer_gegner()
+    {
+        return get_anrufer_rolle() == ROLLE_GEGNER;
+    }
+
+    public boolean is_anrufer_anwalt()
+    {
+        return get_anrufer_rolle() == ROLLE_ANWALT;
+    }
+
+    /**
+     * Maps the icon colour code to a role, following the codes listed at get_person_icon_farbe.
+     */
+    private static int RolleAusFarbe(int farbe)
+    {
+        switch (farbe)
+        {
+            case 1:
+                return ROLLE_MANDANT;
+            case 2:
+            case 6:
+                return ROLLE_GEGNER;
+            case 3:
+            case 4:
+            case 5:
+                return ROLLE_ANWALT;
+            default:
+                return ROLLE_KEINE;
+        }
+    }
+
+    /**
+     * The display label of a role, the empty string for ROLLE_KEINE.
+     */
+    private static String RollenText(int rolle)
+    {
+        switch (rolle)
+        {
+            case ROLLE_MANDANT:
+                return "Mandant";
+            case ROLLE_GEGNER:
+                return "Gegner";
+            case ROLLE_ANWALT:
+                return "Anwalt";
+            default:
+                return "";
+        }
     }
 
     /**
